Changing the regex policy or the character limit on a case formatter has no effect once the formatter has built its document filter. The first call to the filter caches one built from the values current at that moment. A later "regexPolicy" parameter, a new set of edit parameters, or a changed limit updates the fields but leaves the old filter in use. A field that is reconfigured while shown keeps enforcing its previous rules. Parameter changes should take effect immediately, including on a field the formatter is already installed on.

The formatter builds its `DtvCaseFilter` lazily in `getDocumentFilter()` from `maxCharacters_`, `casePolicy_` and `regexPolicy_`, then keeps that instance in `documentFilter_` until `uninstall()` clears it. The class header comment states the consequence: the regex must be set before the field first asks for its filter. Nothing enforces that order, though. `setParameter("regexPolicy", ...)` and `setParameters(...)` both overwrite `regexPolicy_` with no check on whether a filter already exists. Both also pass other parameters up to the superclass, where `maxCharacters_` is probably set. Once the filter is built, every later change is stored and then ignored.

An example shows the effect. Suppose the formatter is installed with the default pattern `.*`, so the cached filter holds `.*`. A screen then calls `setParameter("regexPolicy", "[0-9]*")`. Today `regexPolicy_` becomes the compiled `[0-9]*` pattern, but `documentFilter_` still refers to the filter built with `.*`. Typing "abc" is still checked against `.*` and is accepted. With the fix, the filter is rebuilt from `[0-9]*`, and the same "abc" no longer matches the whole previewed text, so the filter should reject it. A changed limit behaves the same way: a new maximum passed through `setParameters` never reaches the old filter.

Clearing `documentFilter_` whenever a parameter changes is not enough on its own. The superclass is probably a Swing `DefaultFormatter`. The Swing formatter machinery asks for `getDocumentFilter()` during install and sets the result on the field's `AbstractDocument`. So if the formatter is already installed, dropping the cache only affects the next install. The document would keep the stale filter until the field reinstalls its formatter. The fix therefore has to do two things. It drops the cached filter, and if the formatter is currently attached to a `JFormattedTextField` whose document is an `AbstractDocument`, it sets a newly built filter on that document.

I considered a full `uninstall()` followed by `install(field)` to push the new filter. That would also reset the field's text and value through the formatter, which is far more than a parameter change should cause. Setting the document filter directly is the narrow operation the install step itself performs, so it replaces exactly what needs replacing. I also considered dropping the cache and building no filter at all. That leaves an installed field on stale rules, which is the bug I am fixing.

I put this in one private helper that both parameter setters call. The helper returns at once when no filter has been built yet. In that case nothing can be stale, and the next `getDocumentFilter()` call builds from current values anyway. This keeps the cheap path cheap: parameters set before the first install behave exactly as they do today. The helper runs after the superclass call in both setters, so any limit the superclass stores is already in `maxCharacters_` when the filter is rebuilt.

In `setParameter` I refresh after either branch, not only the regex branch. The superclass probably handles the parameter that sets `maxCharacters_`. It is not worth guessing which names matter there, and a rebuild after an unrelated parameter only costs one filter construction. `setParameters` refreshes unconditionally after its optional regex compile, for the same reason.

There are a few edge cases. After `uninstall()`, `documentFilter_` is null and the field reference is gone, so later parameter changes just update fields, as today. If the field's document is not an `AbstractDocument`, Swing would not have set a filter on it either, so there is nothing to swap. No new filter is built in that case, so the cache stays empty until the next `getDocumentFilter()` call. The casePolicy stays fixed at construction, so a rebuilt filter keeps the same case policy. If `super.setParameters` routes some values back through the overridden `setParameter`, the refresh can run twice. That is harmless, because the last run builds the filter from the final values.

The class comment and the comment in `getDocumentFilter()` both describe the cache as living until uninstall, and the class comment requires the regex to be set first. Both become false and need rewording to say the cache is rebuilt when parameters change. The new code needs imports for `JFormattedTextField` and `AbstractDocument`. `getFormattedTextField()` is the protected accessor that Swing formatters inherit, so it should be available here, though that inheritance still has to be checked against the superclass.

A test should install the formatter on a `JFormattedTextField` and then set "regexPolicy" to a digits-only pattern. It should check that inserting letters into the document is refused and inserting digits is accepted. A second case should set the regex before installing and confirm behaviour is unchanged. A third should call `setParameters` with a new limit on an installed field and check that the document's filter enforces the new limit, not the original one.

@@ -2,7 +2,8 @@
  * Text formatter that installs a DtvCaseFilter built from a named case policy, an optional
  * regular-expression policy and the inherited character limit. The regex can come from a
  * "regexPolicy" parameter or from edit parameters. The filter is created lazily and cached until
- * uninstall, so the regex must be set before the field first asks for its filter.
+ * uninstall or until a parameter changes; a change rebuilds the filter and, if the formatter is
+ * installed on a field, replaces the filter on that field's document right away.
  */
 package dtv.pos.ui.text.formatter;
 
@@ -12,6 +13,8 @@
 
 import java.util.regex.Pattern;
 
+import javax.swing.JFormattedTextField;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -63,6 +66,7 @@
         } else {
             super.setParameter(argName, argValue);
         }
+        refreshDocumentFilter();
     }
 
     /**
@@ -77,6 +81,7 @@
                 Pattern.DOTALL | //
                 Pattern.CASE_INSENSITIVE);
         }
+        refreshDocumentFilter();
     }
 
     /**
@@ -94,10 +99,28 @@
     @Override
     protected DocumentFilter getDocumentFilter() {
         // The cached filter keeps the policy and limit it was built with, which is why uninstall
-        // clears it.
+        // clears it and every parameter change rebuilds it.
         if (documentFilter_ == null) {
             documentFilter_ = new DtvCaseFilter(this, maxCharacters_, casePolicy_, regexPolicy_);
         }
         return documentFilter_;
     }
+
+    /**
+     * Discards a filter built from earlier parameter values and, when this formatter is installed
+     * on a field, replaces the filter on that field's document with one built from the current
+     * values.
+     */
+    private void refreshDocumentFilter() {
+        if (documentFilter_ == null) {
+            // Nothing has been built yet, so the next request already sees the current values.
+            return;
+        }
+        documentFilter_ = null;
+
+        JFormattedTextField field = getFormattedTextField();
+        if ((field != null) && (field.getDocument() instanceof AbstractDocument)) {
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(getDocumentFilter());
+        }
+    }
 }
